The equals methods of KeyBackupEvent, KeyTakeoverEvent and KeyRecoveryEvent each spend a chain of early returns, a class comparison and a separate cast on comparing a single property. The rule is hard to see, and the three copies differ only in names, so a slip in one is easily missed. Make each state its rule directly, with exactly the same results for every argument.

Each of the three equals methods returns true for the same instance, compares other?.javaClass with its own class and returns false on a mismatch. It then casts other, compares one property, and ends in a bare return true. The whole rule is "same instance, or same kind of event with an equal payload", but it is spread over four exits and a cast that is only safe because of the check above it. The three bodies differ only in the class name and in the property, which is keyBackup, keyTakeover or keyRecovery, so a wrong name pasted into one of them would be hard to notice.

I want each body to be one boolean expression: this === other, or other is of the event's class and the payloads are equal. Because other is a parameter, Kotlin smart-casts it after the is-check, so the explicit cast is no longer needed. The type test and the property access then sit next to each other, and the compiler ties them together. I considered moving the comparison into a shared helper that takes the payload, but for a single property the helper call would be about as long as the expression itself, and it would hide which property decides equality.

Replacing the exact class comparison with is needs some care, because is also accepts subclasses. The two tests agree as long as none of the three classes is declared open, and Kotlin classes are final by default; I still have to confirm that at their declarations. A null argument stays safe, because null is KeyBackupEvent evaluates to false, just as the null class fails the comparison today. I keep the identity test although it looks redundant: without it, comparing an event with itself would depend on the payload's own equals being reflexive.

Take two KeyBackupEvent instances that both have a null keyBackup, one of them with an error. Today the class comparison passes, null != null is false, and the method returns true. With the new expression the is-check holds, null == null is true, and the result is again true. Now compare a KeyTakeoverEvent that has a null keyTakeover with a KeyRecoveryEvent that has a null keyRecovery. Today the class comparison returns false, and the is-check will give false as well, so two different kinds of event never become equal just because both payloads are missing.

Equality keeps its meaning, so the hashCode methods need no change, and the error still plays no part. EventManager constructs all three events and is unaffected, since no signature changes. A test should pin down, for each class, the same instance, a null argument, equal payloads with different errors, different payloads, and an event of another kind. The remaining event classes probably use the same long form and could follow separately.

@@ -68,16 +68,8 @@
          * This follows the JoinWalletEvent pattern, where only keyBackup decides equality.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != KeyBackupEvent::class.java) {
-                return false
-            }
-
-            other as KeyBackupEvent
-
-            if (keyBackup != other.keyBackup) return false
-
-            return true
+            return this === other ||
+                    (other is KeyBackupEvent && keyBackup == other.keyBackup)
         }
 
         override fun hashCode(): Int {
@@ -98,16 +90,8 @@
          * Only keyTakeover is compared, and the error plays no part.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != KeyTakeoverEvent::class.java) {
-                return false
-            }
-
-            other as KeyTakeoverEvent
-
-            if (keyTakeover != other.keyTakeover) return false
-
-            return true
+            return this === other ||
+                    (other is KeyTakeoverEvent && keyTakeover == other.keyTakeover)
         }
 
         override fun hashCode(): Int {
@@ -127,16 +111,8 @@
          * Only keyRecovery is compared, and the error plays no part.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != KeyRecoveryEvent::class.java) {
-                return false
-            }
-
-            other as KeyRecoveryEvent
-
-            if (keyRecovery != other.keyRecovery) return false
-
-            return true
+            return this === other ||
+                    (other is KeyRecoveryEvent && keyRecovery == other.keyRecovery)
         }
 
         override fun hashCode(): Int {
